Config authors who write legacy & codes have no way to give a hex colour. The two forms most people already use elsewhere, the short &#rrggbb and the long &x&r&r&g&g&b&b, are not read. The first shows up in game as literal text. The second leaves a stray &x and colours the text by whatever its last digit names.

Wherever & codes are read, both hex forms should be read too. The colour should come out the same as the MiniMessage <#rrggbb> tag already does. Messages that use neither form must not change.

Today `formatAlways` turns every `&` code into the matching MiniMessage tag with `toTags(LEGACY_CODE, input)`. It then runs one MiniMessage pass and serializes the result with the plain `legacySection()` serializer. `LEGACY_CODE` only accepts a single character from `0-9a-fk-or`, in either case, after the ampersand, so a hex colour in legacy notation is not understood in either common spelling.

Take `&#55ff55Go`. The `#` does not match the class, so nothing is rewritten. MiniMessage sees no tag, and the player reads the literal `&#55ff55Go`. The long form `&x&5&5&f&f&5&5Go` is worse. `&x` is not a code and stays as text, while every `&5` and `&f` after it does match. The string becomes `&x` followed by a run of dark_purple, white and dark_purple tags. The visible result is a stray `&x` and "Go" in dark purple, because the last digit happened to be 5. Hex is already reachable through MiniMessage with `<#55ff55>`, so the gap exists only for people writing in legacy style.

The simplest fit is to rewrite both hex spellings into `<#rrggbb>` tags before the single-character codes are handled. That way the existing MiniMessage pass does all the real work. I add two patterns next to `LEGACY_CODE`: `&#` followed by exactly six hex digits, and `&x` or `&X` followed by six `&digit` pairs. A small helper, `hexToTags`, applies them, and `formatAlways` calls it before `toTags`. Order matters here. If `LEGACY_CODE` ran first, the `&f` and `&5` inside the long form would already have become colour tags, and the digits would be lost.

I also consider switching the serializer to emit real hex, the repeated-`§x` style. I reject that. The game renders § codes by looking up each character as a formatting code, so a `§x` sequence would most likely show up as a chain of ordinary colour switches rather than the intended colour. It would also break `parseTags`. That method feeds its own earlier output back through `SECTION_CODE`, which would read the hex digits `a`–`f` as colour codes. Keeping the downsampling serializer means a hex colour from `&#` ends up exactly where a `<#rrggbb>` tag does today: the nearest of the sixteen named colours. The output still contains only ordinary § codes, so formatting a string twice still changes nothing.

With the change, `&#55ff55Go` becomes `<#55ff55>Go` before MiniMessage sees it. Since 55ff55 is exactly the named green, the result is `§aGo`. The long form `&x&5&5&f&f&5&5Go` matches the second pattern. Its group is `&5&5&f&f&5&5`, which loses its ampersands and becomes `<#55ff55>Go`, and therefore also `§aGo`. A string with only ordinary codes, such as `&cHi`, is untouched by the new step. It goes through `toTags` as before and still gives `§cHi`.

For edge cases, a shorthand with too few digits, such as `&#12345`, does not match and is left exactly as today. With seven or more digits, the first six are taken and the rest stays as text, which follows directly from the fixed `{6}` count. An `&x` followed by fewer than six pairs does not match the long pattern either. Its pairs are then handled one by one as today, so the incomplete case keeps its current behaviour. The replacement strings contain only `<`, `#`, hex digits and `>`, and never `$` or `\`, so passing them to `replaceAll` as replacement text is safe, the same as with the existing tag replacement.

`format` in "minimessage" mode skips `formatAlways` entirely, so hex shorthand is not read there. That is consistent: the shorthand is a legacy code, and that mode deliberately ignores legacy codes. Every caller already goes through `format`, `formatAlways` or the two `renderToText` methods, so the boss bar names, titles, action bar messages and lang messages all gain the feature without touching their call sites. Beyond that, the helper is private and no public signature changes. The class Javadoc, the `format` doc and the comment inside `formatAlways` need to mention the hex forms so they stay accurate.

A test should check that `formatAlways("&#55ff55Go")` and `formatAlways("&x&5&5&f&f&5&5Go")` both equal `§aGo`. It should check that uppercase digits and `&X` behave the same, that `&#12345` survives as text, and that `format` in MiniMessage mode leaves `&#55ff55` alone. It should also check that applying `formatAlways` to its own output is still a no-op.

@@ -11,7 +11,9 @@
 /**
  * Turns the mod's and the config's formatted strings into the §-coded text the game shows.
  * MiniMessage tags are always read; legacy & codes are read too unless general.text_format is
- * "minimessage". The game gets a literal Text of the result, so getString() equals the format
+ * "minimessage". Wherever & codes are read, hex colours written as &#rrggbb or &x&r&r&g&g&b&b
+ * are read as well; like <#rrggbb> tags they come out as the nearest of the sixteen named colours,
+ * since § text holds no other. The game gets a literal Text of the result, so getString() equals the format
  * methods' output.
  */
 public final class TextFormatter {
@@ -19,6 +21,10 @@
     private static final LegacyComponentSerializer SECTION = LegacyComponentSerializer.legacySection();
     private static final Pattern LEGACY_CODE = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
     private static final Pattern SECTION_CODE = Pattern.compile("§([0-9a-fk-orA-FK-OR])");
+    // &#rrggbb, the short hex form
+    private static final Pattern LEGACY_HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+    // &x&r&r&g&g&b&b, the long hex form with one & code per digit
+    private static final Pattern LEGACY_HEX_REPEATED = Pattern.compile("&[xX]((?:&[0-9a-fA-F]){6})");
     private static final Map<Character, String> LEGACY_TAGS = Map.ofEntries(
             Map.entry('0', "black"), Map.entry('1', "dark_blue"), Map.entry('2', "dark_green"),
             Map.entry('3', "dark_aqua"), Map.entry('4', "dark_red"), Map.entry('5', "dark_purple"),
@@ -40,11 +46,15 @@
     /** Reads & codes and MiniMessage tags whatever the setting: the mod's own messages use tags. */
     public static String formatAlways(String input) {
         if (input == null) return "";
-        // & codes become the matching tags, so one MiniMessage pass reads both
-        return parseTags(toTags(LEGACY_CODE, input));
+        // & codes become the matching tags, so one MiniMessage pass reads both; hex codes go
+        // first, or the digits of the long form would be read as single colour codes
+        return parseTags(toTags(LEGACY_CODE, hexToTags(input)));
     }
 
-    /** Follows general.text_format: "minimessage" reads tags only, anything else & codes too. */
+    /**
+     * Follows general.text_format: "minimessage" reads tags only, anything else & codes
+     * (hex forms included) too.
+     */
     public static String format(String input) {
         if (input == null) return "";
         return useMiniMessage ? parseTags(input) : formatAlways(input);
@@ -68,4 +78,11 @@
         Matcher m = codes.matcher(input);
         return m.replaceAll(r -> "<" + LEGACY_TAGS.get(Character.toLowerCase(r.group(1).charAt(0))) + ">");
     }
+
+    private static String hexToTags(String input) {
+        // both hex forms become <#rrggbb>; incomplete ones are left for the single-code pass
+        String shorthand = LEGACY_HEX.matcher(input).replaceAll(r -> "<#" + r.group(1) + ">");
+        Matcher m = LEGACY_HEX_REPEATED.matcher(shorthand);
+        return m.replaceAll(r -> "<#" + r.group(1).replace("&", "") + ">");
+    }
 }
